In single-online mode, the device list never marks this device as the one in use: its row shows only 「本机」 even when it is the active session. Users should see both facts on that row, so they can always tell which device is in use.

The KDoc promises two independent labels: 「本机」 for this device, and 「使用中」 for the device in use when `singleOnline` is set. The code picks between them with a `when`, and `info.current` is its first branch. A `when` runs only the first branch that matches, so `singleOnline && info.active` is never tested on the row for this device. If this device is the active one, its row shows only 「本机」 and 「使用中」 is lost. That row then looks the same as it does when this device is not active, which is exactly the distinction the second label is meant to give.

For `current = true`, `active = true` and `singleOnline = true`, the present lines draw 「本机」 alone, and the new lines draw 「本机」 with 「使用中」 below it. For `current = true`, `active = false` and `singleOnline = true`, both versions draw only 「本机」, so the two situations can now be told apart. A row with `current = false` keeps its present result: 「使用中」 if it is active in single-online mode, and no label otherwise.

Swapping the two branches would only move the problem, because the active local device would then lose 「本机」. A third branch with a combined text would work, but it would need one colour for two labels that now use `AppColors.brand` and `AppColors.warnDeep`. Two separate `if` checks match the meaning better. I stack the labels in a `Column` aligned to the end, because placing them side by side would take more width from the device name and detail text. When neither condition holds, the `Column` is empty and takes no space.

The KDoc should also say that both labels can appear together. A Compose UI test should cover the combinations of `current`, `active` and `singleOnline`, above all the one where all three are true. It should also check that an active local device shows no 「使用中」 when `singleOnline` is false.

@@ -26,7 +26,8 @@
 
 /**
  * 登录设备列表的一行:设备名、平台与版本、最近使用时间;本机标「本机」,
- * [singleOnline] 时正在使用的那台标「使用中」。
+ * [singleOnline] 时正在使用的那台标「使用中」。两者互不排斥:
+ * 本机正是使用中的那台时,两个标签上下排列、同时显示。
  */
 @Composable
 internal fun DeviceRow(info: SessionInfo, singleOnline: Boolean) {
@@ -47,9 +48,17 @@
             ).joinToString(" · ")
             if (detail.isNotEmpty()) Text(detail, color = AppColors.sub, fontSize = 11.sp)
         }
-        when {
-            info.current -> Text("本机", color = AppColors.brand, fontSize = 12.sp)
-            singleOnline && info.active -> Text("使用中", color = AppColors.warnDeep, fontSize = 12.sp)
+        // 两个标签各自判断,本机不能盖掉「使用中」
+        Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            if (info.current) {
+                Text("本机", color = AppColors.brand, fontSize = 12.sp)
+            }
+            if (singleOnline && info.active) {
+                Text("使用中", color = AppColors.warnDeep, fontSize = 12.sp)
+            }
         }
     }
 }
